The price average lookup asks for the highest price within a period, but its periods are shorter than promised. "2年" and "3年" start on 1 January of last year and of the year before that, so early in the year "2年" covers barely more than one year. The default period is 365 days, which falls a day short whenever the span contains 29 February. Every period should end today and reach back the full number of calendar years it stands for, so that a peak price inside it is not missed. An empty or unknown label should still mean one year.

The request asks for Page 1 with PageSize 1 in PriceAvgDESC order, so the answer is a single row: the highest average between PubDateBq and PubDateLq. That makes the lower bound matter a great deal. If it sits too late, the result is not slightly less precise. A peak in the missing stretch is never considered, and a lower figure takes its place with nothing to signal the omission.

The "2年" branch writes today into PubDateLq, steps the calendar back one year, then sets the month to January and the day to 1. What comes out is the current year so far plus the whole of the previous one. The length of that window depends on the day the user asks. Late in December it is close to two years, while on 1 January it is exactly one. The "3年" branch has the same shape with a step of two years, so its window runs from two years up to nearly three.

Take 15 May 2024 as today. Under the present lines "2年" sends a PubDateBq of 2023-01-01 and "3年" sends 2022-01-01. Stepping back the full count without pinning gives 2022-05-15 and 2021-05-15. The present "2年" window therefore leaves out everything from 15 May 2022 to the end of that year, more than seven months in which the peak could fall. With 1 January 2024 as today, the present "2年" bound is 2023-01-01, which is what a one-year window would give, and the new one is 2022-01-01.

One could read the pinning as deliberate, meaning this calendar year and the last one. I do not find that convincing. The label names a duration, and a user who picks two years on 1 January and gets one year has been given the wrong answer. If some other part of the screen computes its own range for the same labels, it should probably follow the same rule; that still has to be checked, because a chart and a peak figure drawn from different ranges would look odd side by side.

The no-argument overload has a smaller version of the same fault. It takes the current time in seconds and subtracts 86400 times 365, and the fallback branch for an empty or unmatched label repeats that arithmetic. A calendar year is 366 days long when it spans 29 February. On 15 May 2024 the present lines give a lower bound of 16 May 2023, and a full calendar year gives 15 May 2023. On 15 May 2025 both methods land on 15 May 2024, which is why the slip is easy to overlook.

The remedy is to let Calendar do the stepping in all four places. The "2年" and "3年" branches already hold a calendar set to now and already call add with Calendar.YEAR, so they only need the right count, two and three, and no pinning afterwards. The no-argument overload takes its own instance, writes the upper bound from it, steps back one year and writes the lower bound. The fallback branch does the same with the calendar that the other branches use.

I considered keeping the seconds arithmetic and multiplying 365 by the number of years. That would carry the leap-day error into the longer windows, and over three years the bound would be a day late about three times in four. I also thought about folding every label into a single shared path. The labelled branches format with SimpleDateFormat while the other two windows go through DateUtil.getStringForLongYMD. Those probably produce the same text, but the server reads these strings, and a date fix is no reason to gamble on it. Each path keeps the formatter it has now.

Order matters because add changes the calendar in place. PubDateLq has to be formatted before the step back, otherwise the window would both start and end in the past. The "2年" and "3年" branches already do this. In the two windows I convert from plain milliseconds, the upper bound must likewise be written first. Using one calendar for both bounds also means both derive from the same instant.

The awkward date is 29 February. When the target year has no such day, Calendar.add settles on the 28th. With 29 February 2024 as today, the default window starts on 2023-02-28, where the present lines give 2023-03-01, and "2年" starts on 2022-02-28. Landing on the earlier day is the right side to err on, since it widens the window rather than cutting it. I note this above the overload that takes the label, so nobody later mistakes it for an accident.

For callers, the signatures and labels stay as they are. PriceAnalysisActivity keeps a GetAvgPriceModel and calls getAvgPrice on it, and that call compiles unchanged. What can change is the figure that comes back. Each new lower bound is the same as the old one or earlier, so the highest price can only stay level or rise for a given set of filters. For "2年" and "3年" the bound always moves earlier, even on 31 December, when it moves by one day.

The "1年" branch is outside this change. It probably steps back one calendar year already, and the default and fallback windows should then agree with it to the day. The opening comment speaks of a 365-day window and the comments in the affected branches describe the pinning, so all of them have to be rewritten along with the behaviour.

A test should fix today and look at the two dates placed in the request. The useful days are 1 January, where the present "2年" shrinks to one year, 15 May 2024, where the default is a day short, and 29 February 2024 for the move to the 28th. Each label, an empty label and the no-argument call deserve a case, with PubDateLq checked as well as PubDateBq. Since the code reads the system clock directly, such a test has to control the clock or compute its expected dates from it.

@@ -1,9 +1,9 @@
 /*
  * Requests price averages with Page 1, PageSize 1 and the PriceAvgDESC order, so only the first
- * row of that ordering comes back. The no-argument overload uses fixed filters and a 365-day
- * window. The six-argument overload adds optional filters and picks its window from a period
- * label. Both set PubDateLq to today and PubDateBq to the start of the window before calling
- * getData().
+ * row of that ordering comes back. The no-argument overload uses fixed filters and a window of
+ * one calendar year. The six-argument overload adds optional filters and picks its window from a
+ * period label, reaching back the number of full years the label names. Both set PubDateLq to
+ * today and PubDateBq to the start of the window before calling getData().
  */
 package model
 
@@ -28,26 +28,24 @@
         params.put("Varieties",1)
         params.put("GetCity",true)
         params.put("CityEmpty",false)
-        val currentTimeMillis = System.currentTimeMillis()
-        // Milliseconds are cut to seconds, then 86400 * 365 = 31,536,000 seconds are subtracted
-        // and the result is multiplied back by 1000 below. The lower bound is therefore 365 days
-        // before now rather than a calendar year.
-        val oneYearAgoMillis = currentTimeMillis / 1000 - 86400 * 365
-        params.put(
-            "PubDateLq", DateUtil.getStringForLongYMD(
-                currentTimeMillis
-            )
-        )
-        params.put(
-            "PubDateBq", DateUtil.getStringForLongYMD(
-                oneYearAgoMillis * 1000
-
-            )
-        )
+        val calendar = Calendar.getInstance()
+        params.put("PubDateLq", DateUtil.getStringForLongYMD(calendar.timeInMillis))
+        // Steps back a calendar year rather than 365 days, so that a span containing 29 February
+        // is not a day short.
+        calendar.add(Calendar.YEAR, -1)
+        params.put("PubDateBq", DateUtil.getStringForLongYMD(calendar.timeInMillis))
 
         getData()
     }
 
+    /**
+     * PubDateYear is the period label. Every window ends today and starts on the same day of the
+     * month, the named number of calendar years earlier: one for "1年", two for "2年" and three
+     * for "3年". An empty or unknown label gets the one-year window.
+     *
+     * If today is 29 February and the earlier year has no such day, the window starts on 28
+     * February.
+     */
     fun getAvgPrice(
         Varieties: String,
         Material: String,
@@ -95,41 +93,27 @@
             "2年" -> {
                 var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 params.put("PubDateLq", simpleDateFormat.format(calendar.time))
-                calendar.add(Calendar.YEAR, -1)
-                // After stepping back one year, the date is pinned to 1 January. If today is 15
-                // May of year Y, the window runs from 1 January of Y-1 to 15 May of Y.
-                calendar.set(Calendar.MONTH, Calendar.JANUARY)
-                calendar.set(Calendar.DATE, 1)
+                // Steps back two full years. If today is 15 May of year Y, the window runs from 15
+                // May of Y-2 to 15 May of Y.
+                calendar.add(Calendar.YEAR, -2)
                 params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
                 getData()
             }
             "3年" -> {
                 var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 params.put("PubDateLq", simpleDateFormat.format(calendar.time))
-                // Works like the "2年" branch but steps back two years, so a today in year Y gives
-                // a lower bound of 1 January of Y-2.
-                calendar.add(Calendar.YEAR, -2)
-                calendar.set(Calendar.MONTH, Calendar.JANUARY)
-                calendar.set(Calendar.DATE, 1)
+                // Works like the "2年" branch but steps back three years, so 15 May of year Y gives
+                // a lower bound of 15 May of Y-3.
+                calendar.add(Calendar.YEAR, -3)
                 params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
                 getData()
             }
             else -> {
-                // Empty or unmatched labels fall back to the 365-day window of the no-argument
+                // Empty or unmatched labels fall back to the one-year window of the no-argument
                 // overload.
-                val currentTimeMillis = System.currentTimeMillis()
-                val oneYearAgoMillis = currentTimeMillis / 1000 - 86400 * 365
-                params.put(
-                    "PubDateLq", DateUtil.getStringForLongYMD(
-                        currentTimeMillis
-                    )
-                )
-                params.put(
-                    "PubDateBq", DateUtil.getStringForLongYMD(
-                        oneYearAgoMillis * 1000
-
-                    )
-                )
+                params.put("PubDateLq", DateUtil.getStringForLongYMD(calendar.timeInMillis))
+                calendar.add(Calendar.YEAR, -1)
+                params.put("PubDateBq", DateUtil.getStringForLongYMD(calendar.timeInMillis))
 
                 getData()
             }
